The supervisor, sponsor, self, service owner and administrator lookups that take several target classes parse the parent container's whole ACL again for every class in the map. Report code that asks about many classes on a container with many ACIs pays for the same parsing over and over. Each of these lookups should parse the ACL once per call, however many classes it is given. Callers must get the same ACIs as today, in the same order and with the same repeats, and the trace output should stay the same. An ACI returned for two classes may now be one shared object.

The five principal lookups that accept a targetClassMap are all the same method with a different name inside. Each makes an empty Vector, walks the keys of the map, calls its own single-class counterpart with the key and the parent, and adds whatever comes back. The loop counter i is incremented and never read. The comment in getSupAccessRights states the cost openly: the parent ACL is reparsed once per key.

That cost is the product of two sizes. The single-class call receives only the class name and the parent, so it has to start from the stored ACI strings each time. With k classes in the map and n ACIs on the container, one call parses k times n strings, although only n different strings exist. The container is the same object for every iteration, so nothing justifies the repeated work.

A concrete case makes it plain. Take a parent with three ACIs in this order: A targets "Person" with principal "supervisor", B targets "account" with principals "self" and "supervisor", and C targets "Person" with principal "sponsor". Ask getSupAccessRights for a map with the keys "Person" and "Account". Today the loop makes two single-class calls, each going through all three strings, so AccessRightFactory.create runs six times. If the map yields "Person" first, the result is A and then B.

With the new private method getPrincipalAccessRights, the same call reads the ACL once and creates three AccessRight objects. It then goes over that parsed list for "Person", where A qualifies and C does not because its principals lack "supervisor", and again for "Account", where B qualifies because the class comparison ignores case. The result is again A and then B.

Order deserves the most care. The present result is grouped by key, in whatever order the HashMap gives its keys, and inside each group it follows the ACL. The tempting simplification is to loop over the ACIs on the outside and ask whether each target is among the keys. That gives pure ACL order and would also drop a repeat when two keys differ only in case. So I keep the classes as the outer loop and the parsed ACIs as the inner one, which preserves both the grouping and the repeats.

There is one small difference in identity. With the keys "person" and "Person", a matching ACI appears twice today as two separately parsed objects. Afterwards the same AccessRight object appears twice. It matters only to a caller that modifies one of the two and expects the other to stay untouched, which is improbable for ACI objects collected to be read, but I want it stated and not discovered.

I considered remembering the parsed ACL in a field of the finder. AccessAuthority builds a new AccessRightsFinder for each of these calls, so a field would live no longer than one call anyway, and it would raise the question of when a parsed ACL goes stale. A local list inside the method gives the full benefit and has no lifetime to think about. Every call still reads the container's current access rights.

The five lookups differ only in which principal names qualify, so the shared method takes the names as a trailing variable list. Four of them pass a single name. The service owner lookup passes "service.owner" and "owner", and either one is enough. An ACI that lists both must still be added only once per class, so I work out a single matches flag over all the names and do one add after that. For an ACI with principals "service.owner" and "owner" and one matching class, the result holds one entry, not two.

A principal list can be null, and the condition principals != null keeps such an ACI out of the result while the loop carries on. Class names are compared with equalsIgnoreCase and principal names with contains, so "Supervisor" does not qualify where "supervisor" does. I have no wish to loosen either rule here, since the aim is less work for identical answers.

The empty map needs its own line. Today the loop body never runs in that case, so the parent is not touched and an empty Vector comes back. Parsing first without a check would call parent.getDirectoryObject() even when there is nothing to look up, and a null parent would then fail where it passes now. The early return on targetClassMap.isEmpty() keeps that behaviour. A container with an empty ACL needs no special case, because the parsed list is simply empty and nothing is added for any class.

Trace output is the other thing somebody could notice. The single-class lookups trace under their own method names, so the shared method receives the method name and the short label and writes the same messages per class and per ACI. Labels such as "getDA" look odd for an administrator lookup, but renaming them would only break anyone searching old logs. The trace lines stay as numerous as before; it is the parsing that becomes cheaper.

I leave the public signatures alone, so the calls AccessAuthority makes compile and return what they return now. The single-class lookups also stay as they are: for one class there is one parse already. The price is that the principal names now stand both there and in the multi-class methods, so a change to the matching rule has to be made in both. Folding the single-class versions into the same method is a sensible later step, but it would make this change much larger without saving any parsing. Lookups that match on something other than a named principal, such as a role or everyone, are a separate matter and outside this task.

Inside the shared method I build the parsed list as an ArrayList sized from the ACL, because it never leaves the method. The returned collection remains a Vector, as it is today, in case some caller relies on that. If a stored ACI string cannot be parsed, the exception still comes out of the call, since the whole ACL is parsed before any class is examined and today's first iteration would probably hit the same string. The comments about combining single-class lookups would turn false, so they change along with the code.

A test should compare each multi-class lookup with the concatenation of its single-class counterpart over the same key order, matching on ACI name and not on object identity. Useful inputs are the three-ACI container above, keys that differ only in case, an ACI with both owner names, an ACI without a principal list, an empty ACL, and an empty map with a null parent. To pin the purpose itself, a test can count the parses for two or more classes and expect exactly one per stored ACI, if AccessRightFactory can be observed from a test, which still has to be checked.

@@ -247,23 +247,9 @@
      */
     public Collection<AccessRight> getSupAccessRights(HashMap <String, AttributesPermissions> targetClassMap, OrganizationalContainerEntity parent)
     {
-        // Combines the single-class supervisor lookup for every key of targetClassMap, ignoring
-        // the map values and reparsing the parent ACL once per key.
-        Collection<AccessRight> accessRights = new Vector();
-
-        Iterator itr = targetClassMap.keySet().iterator();
-        
-        int i = 0;
-		while (itr.hasNext())
-		{
-			// Each key is cast to String; a non-String key would throw ClassCastException here.
-			String targetClass = (String)itr.next();
-            accessRights.addAll(getSupAccessRights( targetClass, parent));
-			
-            i++;	
-		}
-        
-        return accessRights;
+        // Covers every key of targetClassMap with one parse of the parent ACL; the map values are
+        // ignored.
+        return getPrincipalAccessRights(targetClassMap, parent, "getSupAccessRights", "getSup", "supervisor");
     }
 
     /**
@@ -315,22 +301,8 @@
      */
     public Collection<AccessRight> getSponsorAccessRights(HashMap <String, AttributesPermissions> targetClassMap, OrganizationalContainerEntity parent)
     {
-        // Combines the single-class sponsor lookup for every key of targetClassMap in HashMap key
-        // order; the map values are not used.
-        Collection<AccessRight> accessRights = new Vector();
-
-        Iterator itr = targetClassMap.keySet().iterator();
-        
-        int i = 0;
-		while (itr.hasNext())
-		{
-			String targetClass = (String)itr.next();
-            accessRights.addAll(getSponsorAccessRights( targetClass, parent));
-			
-            i++;	
-		}
-        
-        return accessRights;
+        // Results are grouped by class in HashMap key order; the map values are not used.
+        return getPrincipalAccessRights(targetClassMap, parent, "getSponsorAccessRights", "getSponsor", "sponsor");
 
     }
     /**
@@ -375,24 +347,12 @@
     }
 
     /**
-     * Combines the single-class self lookup for each target-class key; the AttributesPermissions
+     * Returns the "self" ACIs for each target-class key; the AttributesPermissions
      * values are not consulted.
      */
     public Collection<AccessRight> getSelfAccessRights(HashMap <String, AttributesPermissions> targetClassMap, OrganizationalContainerEntity parent)
     {
-        Collection<AccessRight> accessRights = new Vector();
-
-        Iterator itr = targetClassMap.keySet().iterator();
-        
-        int i = 0;
-		while (itr.hasNext())
-		{
-			String targetClass = (String)itr.next();
-            accessRights.addAll(getSelfAccessRights( targetClass, parent));
-			i++;	
-		}
-        
-        return accessRights;
+        return getPrincipalAccessRights(targetClassMap, parent, "getSelfAccessRights", "getSelf", "self");
     }
     /*
      * Get the access rights with the "self" principal
@@ -441,21 +401,9 @@
      */
     public Collection<AccessRight> getServiceOwnerAccessRights(HashMap <String, AttributesPermissions> targetClassMap, OrganizationalContainerEntity parent)
     {
-        // Combines the single-class owner lookup for each key of targetClassMap.
-        Collection<AccessRight> accessRights = new Vector();
-
-        Iterator itr = targetClassMap.keySet().iterator();
-        
-        int i = 0;
-		while (itr.hasNext())
-		{
-			String targetClass = (String)itr.next();
-            accessRights.addAll(getServiceOwnerAccessRights( targetClass, parent));
-			
-            i++;	
-		}
-        
-        return accessRights;
+        // Either owner name qualifies; an ACI listing both is added once per matching class.
+        return getPrincipalAccessRights(targetClassMap, parent, "getServiceOwnerAccessRights", "get service owner",
+                "service.owner", "owner");
 
     }
     /**
@@ -565,22 +513,8 @@
      */
     public Collection<AccessRight> getADAccessRights(HashMap <String, AttributesPermissions> targetClassMap, OrganizationalContainerEntity parent)
     {
-        // Combines the single-class administrator lookup for every key of targetClassMap; this
-        // overload's iterator is typed, so no cast is needed.
-        Collection<AccessRight> accessRights = new Vector();
-
-        Iterator<String> itr = targetClassMap.keySet().iterator();
-        
-        int i = 0;
-		while (itr.hasNext())
-		{
-			String targetClass = itr.next();
-            accessRights.addAll(getADAccessRights(targetClass, parent));
-			
-            i++;	
-		}
-        
-        return accessRights;
+        // Covers every key of targetClassMap with one parse of the parent ACL.
+        return getPrincipalAccessRights(targetClassMap, parent, "getADAccessRights", "getDA", "administrator");
 
     }
     /**
@@ -617,6 +551,46 @@
                     // The null guard skips ACIs that have no principal list.
                     if (principals != null && principals.contains("administrator"))
 						accessRights.add(ar);
+                }
+            }
+        }
+        return accessRights;
+    }
+
+    /**
+     * Shared by the principal lookups that take several target classes. The parent ACL is parsed
+     * once and then filtered for each class in turn. An ACI is added once for every class it
+     * matches, ignoring case, when its principals contain at least one of the given names.
+     */
+    private Collection<AccessRight> getPrincipalAccessRights(HashMap <String, AttributesPermissions> targetClassMap,
+            OrganizationalContainerEntity parent, String thisMethod, String traceLabel, String... names)
+    {
+        Collection<AccessRight> accessRights = new Vector();
+        // The parent is not read at all when no class is asked for.
+        if (targetClassMap.isEmpty())
+            return accessRights;
+
+        Collection<String> aclXML = parent.getDirectoryObject().getAccessRights();
+        Collection<AccessRight> acl = new ArrayList<AccessRight>(aclXML.size());
+        for (String aci : aclXML)
+            acl.add(AccessRightFactory.create(aci));
+
+        // Classes form the outer loop so that results stay grouped by class, in ACL order.
+        for (String targetClass : targetClassMap.keySet())
+        {
+            traceLogger.text(Level.DEBUG_MID, CLASS_NAME, thisMethod, traceLabel + " for " + targetClass);
+            for (AccessRight ar : acl)
+            {
+                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, ar.getTarget()+ " for " + ar.getName());
+                if (ar.getTarget().equalsIgnoreCase(targetClass))
+                {
+                    Collection principals = ar.getPrincipals();
+                    traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, thisMethod, principals+ " for " + ar.getName());
+                    boolean matches = false;
+                    for (String name : names)
+                        matches |= principals != null && principals.contains(name);
+                    if (matches)
+                        accessRights.add(ar);
                 }
             }
         }
